FinalPage keeps two hand-written lists of its nineteen parceled fields, one for writing and one for reading, and only a comment asks people to keep them in step. If a field lands at a different position or with a different type in one of them, every value after it comes back wrong, usually without any error. Parceling should have a single statement of which fields travel, in what order and with what type. What is written today, the values the receiver gets and the public fields must all stay as they are, including the empty string that stands in for a null jsonStr.

FinalPage exists to cross from one Android component to another, so its parceling code is the heart of it. At present that code is two lists. writeToParcel puts nineteen values into dest, starting with isMySelf and jsonStr and ending with avatatId and enableComment. createFromParcel takes nineteen values out of source and assigns them to a fresh item. The two agree today, field by field, so there is no wrong result to repair. The weakness is in how that agreement is kept.

It is kept by discipline alone. The header comment says both sides must handle the fields in the same order and with the same types, and that a new field has to go in at the same position in both. The comment above CREATOR warns that one field out of order shifts everything after it. Two comments warning about the same trap are a good sign that the structure should remove the trap.

The trap is also a quiet one. A Parcel holds plain values with no field names, and most of these fields are ints. If somebody swaps mailType and mode on the reading side only, a page sent with mailType 1 and mode 2 arrives with mailType 2 and mode 1. Nothing throws and the compiler has nothing to say. A mismatch between an int and a long is worse, because msgRid and id take eight bytes where an int takes four, and everything behind them is then read from the wrong offset.

Callers depend on these values directly. The pager's menu listener compares page.from with 5, and the chat adapters set mailType, mode, isPrivate and isThum as plain ints on the public fields. A shifted value would therefore not look like a parceling failure at all; it would look like the wrong menu or the wrong kind of page. That makes it worth ruling out by construction.

What I want is one method that names each field once and serves both directions. transferFields(parcel, writing) does that: each line has the form mode = transfer(parcel, writing, mode). When writing is true, transfer puts the value into the parcel and returns it, so the field keeps what it had. When writing is false, transfer ignores the value passed in and returns what it reads, so the field takes the parcel's value. The order of the lines is then the order of the format, for both sides.

The types follow from overloading. There are three versions of transfer, for int, long and String, which are the only types written here. The compiler picks the one that fits the declared field, so msgRid and id go through the long version and the flags through the int version. If a field's type ever changes from int to long, both directions change together, where today two separate calls have to be found and altered.

I consider two other shapes. The first is to keep two lists and just put them next to each other, for instance with a private constructor that takes a Parcel. That makes a comparison by eye easier but leaves the same duplication and the same silent failure. The second is a small interface with a reading and a writing implementation. It avoids the boolean, but for three types it costs two classes and an interface, which is a lot of machinery for a plain carrier of fields. A private boolean parameter with exactly two call sites is easy enough to follow.

The handling of a null jsonStr needs care. Today writeToParcel replaces null with an empty string on the object itself before writing, so sender and receiver both end up with "". I leave that in writeToParcel, ahead of the call to transferFields. Putting it inside the shared method would make it run on the reading side too, where it would only touch a fresh item whose jsonStr is about to be overwritten. Moving the isMySelf write behind the null check changes nothing in the parcel, since the check writes nothing.

Take a page with isMySelf 0, jsonStr null, mailType 1, mode 2 and msgRid 7. The present lines write 0, "", 1, 2, 7 and then carry on with url. Under the new lines jsonStr becomes "" first, and transferFields writes 0, "", 1, 2, 7 and then url, which is the same sequence through the same Parcel calls. Reading it back gives mailType 1, mode 2 and msgRid 7 in both cases.

For the tail of the format, take a page with from 5, isThum 0, isPrivate 1, avatatId 3 and enableComment 1. Both the present and the new lines write 5, 0, 1, 3, 1 after isComment, and both return the same values to the same fields. The other strings, such as url and thumbUrl, still pass null through as null, because the String version of transfer calls writeString and readString without any replacement. The comment that says so stays correct where it stands.

There is one side effect to be honest about. While writing, each field is assigned the value it already has. For a single thread that is invisible. If another thread changed a field between the read and the store, its change could be lost, which the present lines only risk for jsonStr. These pages are probably filled and put into an intent on the main thread, so I accept this, but it is the one point where the two shapes are not strictly equal.

One mistake remains possible: declaring a field and forgetting to name it in transferFields. It would then simply not travel. That failure is much milder than a shift, since every other field still arrives intact, but it deserves a pointer where people declare fields, so I put a short comment at the top of the field group. The header comment and the one above CREATOR also have to change, because both describe a duty to keep two lists matched, and that duty disappears.

Nothing changes for callers. The public fields keep their names and types, CREATOR keeps its type, and newArray is untouched. The new methods are all private, and the anonymous creator can call transferFields on the new item because it is nested in the class.

A test should pin down two things. The first is a round trip with a different value in every field, so that any swap shows, plus a page with every string null, expecting "" for jsonStr on both the sender and the receiver and null for the rest. The second is the layout itself: read the parcel by hand in the present order, starting with readInt, readString, readInt, readInt and readLong, and compare each value. A round trip alone can no longer notice a reordered list, since both directions would move together, so the second check is what guards the format. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one image or media item between Android components as a Parcelable. Its fields serve
  * chat messages, public and private albums, avatars, chat backgrounds and logos, and the from
- * field takes one of the FROM_ constants. writeToParcel and CREATOR must handle the fields in the
- * same order and with the same types, so a new field has to be added at the same position in both.
+ * field takes one of the FROM_ constants. writeToParcel and CREATOR both go through transferFields,
+ * the only place that sets the order and the types, so a new field needs just one line there.
  */
 package com.lorvelix.entity;
 
@@ -20,6 +20,7 @@
 	public static final int FROM_AVATAR = 3;
 	public static final int FROM_CHATBG = 4;
 	public static final int FROM_LOGO=5;
+	// Every field below is parceled; a new one reaches the receiver only if transferFields names it.
 	// chat msg use
 	public int isMySelf;
 	public long msgRid;
@@ -72,61 +73,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(isMySelf);
 		// A null jsonStr is replaced by an empty string on this object itself before it is
 		// written, so after parceling both the sender and the receiver hold "" rather than null.
 		if(jsonStr == null){
 			jsonStr = "";
 		}
-		dest.writeString(jsonStr);
-		dest.writeInt(mailType);
-		dest.writeInt(mode);
-		dest.writeLong(msgRid);
-		// The other strings are written as they are; Parcel.writeString accepts null, and
-		// readString gives null back.
-		dest.writeString(url);
-		dest.writeInt(albumMode);
-		dest.writeLong(id);
-		dest.writeInt(readDestory);
-		dest.writeString(jid);
-		dest.writeString(gid);
-		dest.writeString(jsonStr1);
-		dest.writeString(thumbUrl);
-		dest.writeInt(isComment);
-		dest.writeInt(from);
-		dest.writeInt(isThum);
-		dest.writeInt(isPrivate);
-		dest.writeInt(avatatId);
-		dest.writeInt(enableComment);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Rebuilds an item by reading values in exactly the order they were written; reading one field
-	 * out of order would shift every field after it.
+	 * Names every parceled field once, in the order of the parcel. When writing, each field goes
+	 * into the parcel and keeps its value; when reading, each field takes the value found there.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		isMySelf = transfer(parcel, writing, isMySelf);
+		jsonStr = transfer(parcel, writing, jsonStr);
+		mailType = transfer(parcel, writing, mailType);
+		mode = transfer(parcel, writing, mode);
+		msgRid = transfer(parcel, writing, msgRid);
+		// The other strings are written as they are; Parcel.writeString accepts null, and
+		// readString gives null back.
+		url = transfer(parcel, writing, url);
+		albumMode = transfer(parcel, writing, albumMode);
+		id = transfer(parcel, writing, id);
+		readDestory = transfer(parcel, writing, readDestory);
+		jid = transfer(parcel, writing, jid);
+		gid = transfer(parcel, writing, gid);
+		jsonStr1 = transfer(parcel, writing, jsonStr1);
+		thumbUrl = transfer(parcel, writing, thumbUrl);
+		isComment = transfer(parcel, writing, isComment);
+		from = transfer(parcel, writing, from);
+		isThum = transfer(parcel, writing, isThum);
+		isPrivate = transfer(parcel, writing, isPrivate);
+		avatatId = transfer(parcel, writing, avatatId);
+		enableComment = transfer(parcel, writing, enableComment);
+	}
+
+	/**
+	 * Rebuilds an item through transferFields, the same field list that writeToParcel uses, so the
+	 * values are read in exactly the order they were written.
 	 */
 	public static final Parcelable.Creator<FinalPage> CREATOR = new Parcelable.Creator<FinalPage>() {
 		@Override
 		public FinalPage createFromParcel(Parcel source) {
 			FinalPage item = new FinalPage();
-			item.isMySelf = source.readInt();
-			item.jsonStr = source.readString();
-			item.mailType = source.readInt();
-			item.mode = source.readInt();
-			item.msgRid = source.readLong();
-			item.url = source.readString();
-			item.albumMode = source.readInt();
-			item.id = source.readLong();
-			item.readDestory = source.readInt();
-			item.jid = source.readString();
-			item.gid = source.readString();
-			item.jsonStr1 = source.readString();
-			item.thumbUrl = source.readString();
-			item.isComment = source.readInt();
-			item.from = source.readInt();
-			item.isThum = source.readInt();
-			item.isPrivate = source.readInt();
-			item.avatatId = source.readInt();
-			item.enableComment = source.readInt();
+			item.transferFields(source, false);
 			return item;
 		}
 
@@ -136,4 +127,30 @@
 		}
 	};
 
+	// The type of the field picks the overload, so writing and reading always use the same type.
+	// Each one returns the value the field should hold afterwards.
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if(!writing){
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if(!writing){
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if(!writing){
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 }
